The "Hide all" item for the selection state hands the selection model every leaf id under the top-level layer, including leaves that are already hidden. If nothing is shown any more when the job runs, for example because the selection changed after the item last refreshed, it still sends the whole list. If the lookup returns nothing, it passes that straight through. The item should hide only the leaves that are actually shown when it runs, and do nothing when none are. The enabled state should rest on exactly the same leaves, so what enables the item is what gets hidden.

Today the item does two related things that drift apart. `_update` looks up all leaf ids under the top-level id with `getAllIdsLayerLeafFromTop(super.getId())`. It asks `GfrWrpObjSttSngGlbSel` whether each one is enabled, and it turns the item on at the first leaf that is. `_doJob` repeats only the first half of that work. It fetches the same leaf ids and passes the whole array to `GfrMdlSttSngGlbSel.getInstance().doJob(strs, false)`, without looking at which ones are shown. The comment there says so: the full array goes in one call and is not checked for null or emptiness.

As a result, the ids that enable the item and the ids that get hidden are different sets. `_update` enables the item because of the shown leaves. `_doJob` then acts on every leaf, shown or not. The comment in `_update` claims the two come "from the same source", but that is only true of the lookup, not of the enabled test that decides whether there is anything to do.

Take a concrete case. The lookup gives three ids, p, q and r, and only r is currently enabled in the selection state. Today `_update` checks p, finds it off, checks q, finds it off, checks r and enables the item. When the user clicks it, `_doJob` sends {p, q, r} with false. Two of those three are already hidden, so the selection model is asked to change state that does not need changing. Whatever it does with that, it probably notifies its observers for ids that did not move, and this item is one of those observers.

A second case shows the gap more clearly. Suppose the same three ids are all hidden by the time the job runs, either because the selection changed after the last refresh or because the click arrives before an event has been processed. `_update` would have disabled the item had it run, but `_doJob` does not ask. It still sends {p, q, r} with false. And if the name lookup ever returns null for the top-level id, `_doJob` hands that null straight to the selection model, while `_update` treats the same result as "nothing to hide".

What I want is one notion of "the leaves this item would hide". That means the leaf ids under the top-level id that are enabled right now in the selection state, in the order the lookup gives them. Both methods should use it. `_update` enables the item exactly when that set is non-empty. `_doJob` recomputes it at the moment of the click, sends only those ids with false, and skips the call entirely when the set is empty.

I will put that collection in a small private method in its own fold. It calls the lookup, returns an empty array for a null or empty result, and otherwise keeps only the ids for which `isEnabled` is true, in a `List<String>` that it turns back into an array. It never returns null, so neither caller has to repeat the null check. That needs `java.util.ArrayList` and `java.util.List` beside the existing `Observable` import.

I considered leaving `_update` as it is and only filtering in `_doJob`. That would fix the call to the selection model, but the enabled test and the hide set would still be written twice. The next person to touch one would have to remember the other, which is the very split that caused this. I also considered computing the set once in `_update` and storing it for `_doJob`. I rejected that because the stored set is exactly what goes stale between a refresh and a click. Recomputing at click time is the point. The method is private and uses no instance fields, so calling it from `_update` in the constructor, before this class has finished building, is safe.

There is one behavioural cost. The old loop in `_update` stopped at the first enabled leaf. The shared method checks every leaf, because `_doJob` needs the full shown set. For a folder of layers this is a handful of `isEnabled` calls per refresh, and I accept it to keep a single definition. The enabled result is unchanged for every input. It is true if and only if at least one leaf is enabled, and false for a null or empty lookup, just as before.

The header comment at the top of the class says `_doJob` hands all of the leaf ids to the selection model. That becomes false, so I will reword it to say that only the still-enabled ids are passed, and that the call is skipped when none are left. The comments inside `_update` and `_doJob` that describe the old lookup and the unchecked array need the same care. The walk-through of the early-returning loop goes away along with the loop.

Nothing outside the item changes shape. The popup menu for the WMS folder still builds it with `new GfrMimTrsAlrDisplayWmsNoWwdEarthLyrsSel(strUniqueId)`, and the constructor signature, `destroy`, and `update` stay as they are. What a caller of the selection model will notice is the argument to `doJob`. It is now a subset of the leaves, {r} instead of {p, q, r} in the first example. In the all-hidden and null-lookup cases, `doJob` is no longer called at all. That is the intended difference.

The ordering stays predictable. The shown ids keep the relative order the lookup returned, so someone comparing old and new calls sees the same ids in the same relative order, minus the hidden ones. Exceptions thrown by the lookup or by `isEnabled` still propagate out of `_update` and `_doJob` as before, since both are declared `throws Exception` and the new method is too.

A test should pin down a few things. With leaves p, q and r and only r enabled, the item should be enabled and a click should pass exactly {r} with false. With all three disabled, the item should be disabled, and a forced `_doJob` should not reach the selection model. A null lookup should disable the item and make `_doJob` a no-op rather than passing null. A case with p and r enabled should pass {p, r} in that order. A test that flips a leaf to hidden between the last `_update` and the click should show that the stale leaf is not sent.

@@ -2,10 +2,13 @@
  * Concrete "Hide all" item for the selection state. The constructor adds a subscription to
  * GfrMdlSttSngGlbSel alongside the parent's data-model one and computes the initial state. _update
  * enables the item when any leaf under the top-level id is enabled in GfrWrpObjSttSngGlbSel, and
- * _doJob hands all of those leaf ids to the selection model with false in one call.
+ * _doJob hands only the leaf ids that are still enabled at the time of the click to the selection
+ * model with false in one call, and skips the call when none are left.
  */
 package org.norrivex.guillcogc.menuitem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.norrivex.mdldsp.state.singleton.wwd.GfrMdlSttSngGlbSel;
@@ -40,37 +43,61 @@
                 {
                     final String[] strs;
                 
-                    // _doJob repeats the same lookup, so the ids checked here and the ids hidden
-                    // there come from the same source.
-                    strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                    // _doJob collects its ids the same way, so the leaves that enable the item
+                    // here are exactly the leaves it hides there.
+                    strs = _getIdsLayerLeafShown();
                     
 
-                    // A null or empty result leaves no leaves to hide, so the item is disabled.
-                    if( (strs == null) || (strs.length < 1) )
+                    // The collection is never null; an empty one means no leaf under the
+                    // top-level id is shown, so there is nothing to hide and the item is disabled.
+                    if(strs.length < 1)
                     {
                         super.setEnabled(false);
                         
                         return;
                     }
                     
-                    // The loop returns at the first enabled leaf. For ids p, q and r with only r
-                    // enabled, p and q are checked and r enables the item. With none enabled, the
-                    // fall-through disables it.
-                    for(int i = 0; i < strs.length; i++)
+                    // Any shown leaf is something to hide, so the item is enabled.
+                    super.setEnabled(true);
+                    
+                   
+                }
+                
+                
+    //</editor-fold>
+    
+    
+    //<editor-fold defaultstate="collapsed" desc="Privados">
+    
+                /*
+                 * Returns the leaf ids under the top-level id that are currently enabled in
+                 * GfrWrpObjSttSngGlbSel, in the order the name lookup gives them. A null or empty
+                 * lookup result gives an empty array, never null. For ids p, q and r with only r
+                 * enabled, the result is r alone.
+                 */
+                private String[] _getIdsLayerLeafShown() throws Exception
+                {
+                    final String[]              strsAll;
+                    final List<String>          lstShown;
+                    
+                    strsAll = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                    
+                    if( (strsAll == null) || (strsAll.length < 1) )
                     {
-                        final boolean bln = GfrWrpObjSttSngGlbSel.getInstance().isEnabled(strs[i]);
-                        
-                        if(bln)
+                        return new String[0];
+                    }
+                    
+                    lstShown = new ArrayList<String>();
+                    
+                    for(int i = 0; i < strsAll.length; i++)
+                    {
+                        if(GfrWrpObjSttSngGlbSel.getInstance().isEnabled(strsAll[i]))
                         {
-                           super.setEnabled(true);
-                        
-                           return;
+                            lstShown.add(strsAll[i]);
                         }
                     }
                     
-                    super.setEnabled(false);
-                    
-                   
+                    return lstShown.toArray(new String[lstShown.size()]);
                 }
                 
                 
@@ -107,10 +134,17 @@
                     {
                         final String[]              strs;
 
-                        strs = GfrWrpBasSynObjNameTloWms.getInstance().getAllIdsLayerLeafFromTop(super.getId());
+                        // Recomputed at the time of the click, so leaves hidden since the last
+                        // _update are not sent again.
+                        strs = _getIdsLayerLeafShown();
 
-                        // Passes the full array in one call with the flag false. The array is not
-                        // checked here for null or emptiness.
+                        // Nothing shown is left to hide, so the selection model is not called.
+                        if(strs.length < 1)
+                        {
+                            return;
+                        }
+
+                        // Passes only the shown leaves in one call with the flag false.
                         GfrMdlSttSngGlbSel.getInstance().doJob(strs, false);
 
                     }
